The code that starts, stops and resets the prayer alert alarm repeats its setup in every method. Stopping works only while the alarm described there exactly matches the one that was started, yet the two descriptions are written out separately, so a change to one could leave an alarm running that nobody can stop. Please rewrite this so each shared piece is stated once, with no left-over shared state and no change for callers.

The three public methods all start by reading BoolRes.prayerAlertSupported into a local and returning when it is false. After that, cancelAlarm and scheduleAlarm each build an Intent for PrayerAlertIntentService and wrap it with PendingIntent.getService, request code 0 and the same two flags. The comment in cancelAlarm says why that matters: the request code and the service component make its PendingIntent equal to the scheduler's, and that equality is what lets the cancel find the alarm. So the most important rule here is held up by two copies of the same two lines and a comment.

The failure this invites is a quiet one. If someone gave scheduleAlarm request code 1 and forgot cancelAlarm, the cancel would ask for a PendingIntent that matches nothing pending and simply return. Nothing would throw, and the alarm would still fire. The activities call both cancelAlarm and scheduleAlarm, and other callers rely on resetAlarm, which goes through cancelAlarm, so such a drift would reach all of them. I want the identity of the alarm to exist in one private method that both sides call, with the explanation sitting there.

The preferences have the same trouble in a milder form. scheduleAlarm opens "prayer.time.alert" and puts the result in a static field, only to read toggleStatus from it on the next line. resetAlarm opens the same name again into a local that hides that field. The field carries nothing from one call to the next, and a reader has to work out that it is harmless. I can drop it, since it is private, and let one small method open the preferences for both users. The support check becomes a third small method for the same reason.

I could hold the PendingIntent in a static field instead, so that both sides share one object. That would bring back the kind of static state I am removing, and it would need some rule about which context builds it first. Building it afresh from one definition is enough, because the system compares what it describes and not the Java object. I could also remove the support check from resetAlarm because cancelAlarm has its own, but then an unsupported build would go on to clear the shown flags, which it does not do today. All three guards stay.

Take a supported build with toggleStatus true. Today scheduleAlarm gets a PendingIntent with request code 0 for PrayerAlertIntentService, and cancelAlarm builds an equal one. With the rewrite both get it from the same method, with the same code, component and flags, so the cancel matches as before. An alarm armed before an app update should still match too, for the same reason. Take toggleStatus missing: getBoolean gives false now and then, and scheduleAlarm returns before it touches the alarm service.

The public signatures, the preference name, the key and its default all stay, so callers need nothing. A test should pin that scheduling and then cancelling leaves no pending alarm, that a toggleStatus of false arms nothing, and that resetAlarm on an unsupported build leaves the shown flags alone.

@@ -17,28 +17,19 @@
 import app.navigation.BoolRes;
 
 public class PrayerAlarmHelper {
-    private static SharedPreferences prefs;
-
     public static void cancelAlarm(Context context) {
-        boolean alertSupported = context.getResources().getBoolean(BoolRes.prayerAlertSupported);
-        if (!alertSupported) return;
-        Intent iService = new Intent(context, PrayerAlertIntentService.class);
-        // Request code 0 and the same service component make this PendingIntent equal to the one
-        // the scheduler uses, which is what lets cancel find it.
-        PendingIntent pIService = PendingIntent.getService(context, 0, iService, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (!isAlertSupported(context)) return;
+        PendingIntent pIService = alarmIntent(context);
         AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmService.cancel(pIService);
     }
 
     public static void scheduleAlarm(Context context) {
-        boolean alertSupported = context.getResources().getBoolean(BoolRes.prayerAlertSupported);
-        if (!alertSupported) return;
-        prefs = context.getSharedPreferences("prayer.time.alert", Context.MODE_PRIVATE);
-        boolean status = prefs.getBoolean("toggleStatus", false);
+        if (!isAlertSupported(context)) return;
+        boolean status = alertPrefs(context).getBoolean("toggleStatus", false);
         if (!status) return;
         AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent iService = new Intent(context, PrayerAlertIntentService.class);
-        PendingIntent pIService = PendingIntent.getService(context, 0, iService, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pIService = alarmIntent(context);
         if (alarmService != null) {
             // The first run fires about 10 seconds from now, and setAndAllowWhileIdle lets it run
             // during low-power idle modes.
@@ -47,11 +38,24 @@
     }
 
     public static void resetAlarm(Context context) {
-        boolean alertSupported = context.getResources().getBoolean(BoolRes.prayerAlertSupported);
-        if (!alertSupported) return;
+        if (!isAlertSupported(context)) return;
         cancelAlarm(context);
-        SharedPreferences prefs = context.getSharedPreferences("prayer.time.alert", Context.MODE_PRIVATE);
-        PrayerAlarmStore store = PrayerAlarmStore.of(prefs);
+        PrayerAlarmStore store = PrayerAlarmStore.of(alertPrefs(context));
         store.resetShownFlags();
     }
+
+    private static boolean isAlertSupported(Context context) {
+        return context.getResources().getBoolean(BoolRes.prayerAlertSupported);
+    }
+
+    private static SharedPreferences alertPrefs(Context context) {
+        return context.getSharedPreferences("prayer.time.alert", Context.MODE_PRIVATE);
+    }
+
+    // The only place that describes the alarm. Request code 0 and the same service component make
+    // every PendingIntent built here equal, which is what lets cancel find the scheduled one.
+    private static PendingIntent alarmIntent(Context context) {
+        Intent iService = new Intent(context, PrayerAlertIntentService.class);
+        return PendingIntent.getService(context, 0, iService, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
